The layout change handler picks its action by a bare number, so a reader has to work through each branch to learn what 3 or 6 means. Two of those numbers run exactly the same cue positioning call from separate branches. The two actions that calculate something from the view's size are written out in the middle of the dispatch, mixed with edge coordinates. Make the dispatch readable at a glance, with each numbered action recognisable by its purpose and the size calculations standing on their own. Numbers passed by callers must keep their present meaning, and nothing may behave differently.

The handler stores an index and two untyped objects, and onLayoutChange switches on the index. The labels are plain integers from 0 upwards, with a default at the end. Only label 5 has a comment beside it saying what the branch does; for the others, nothing at the label does, and I have to read the class comment or the code inside the branch. That is tolerable for a one-line branch and poor for the longer ones, where the purpose has to be pieced together from the casts, the calls and the comments inside.

Cases 0 and 2 make the problem concrete. Both cast first to TimelineOverlayPresenter and second to CueOverlay, then call positionCue. One leaves with break and the other with return, which suggests a difference, but the method has nothing left to do after the switch, so the two are equivalent. Someone changing how a cue is repositioned could easily fix one and miss the other.

The other awkward spots are the header branch and the ratio branch. Each takes the view's edges, derives a size, and then applies a rule that has nothing to do with edges. The header rule is about a width of 350dp, and the ratio rule is about a width and a height. Both are written inline among branches that belong to unrelated objects, so the rule and the dispatch have to be read together.

I want private constants for the known indexes, used as the case labels. Because they are static final ints with literal values, they are compile-time constants and Java accepts them there. An enum would read well too, but the constructors take an int, and ThumbnailImageView passes the literal 6 when it builds its handler. The number is therefore the contract, and an enum would need either a conversion layer or changes at call sites for no gain in behaviour.

Splitting the handler into one listener class per action is the other obvious route, and it would remove the casts as well. It would also touch every place that constructs this class, and the two object fields are public, so other code probably has some reason to read them. That is a much wider change than the readability problem calls for. Names inside the class solve the problem without moving anything callers can see.

For the duplicated cue action I put both labels on one branch. Index 2 has to stay accepted, because a caller may still pass it, and dropping the label would send it to the default branch, which casts second to AnchoredPopup. With a CueOverlay stored there, that would most likely fail with a ClassCastException. Naming 2 as an alias of the cue action records that the two numbers are meant to do the same thing.

The default branch keeps its role as the catch-all. It has no single number of its own: every index outside 0 to 6 reaches it. Giving it a label for 7 alone would change what happens to other values, so I leave it as default and say in the comment beside the constants that any other value goes to the popup action. The same comment warns that the numbers must not be renumbered, since that is the mistake tidy names invite.

Only the header and ratio rules move into methods of their own. The remaining branches are short, and a name at the label is enough for them. The header method takes a width in pixels, and the absolute value stays at the call, so a layout whose right edge is smaller than its left still yields a positive width. Inside, the order matters: compare with the stored wide flag, return early if it matches, and only then store it and set the visibility of the secondary text.

As an example, take index 3 with left 0 and right 1080 on a display where toDp turns 1080 into 360. Today 360 is at least 350, so wide is true; if the header was narrow, the flag flips and the text is shown unless it is empty. The new method receives 1080 and reaches the same comparison and result. A converted width of exactly 350 also counts as wide before and after, and 349 does not.

The ratio method takes width and height, and here the position of the int cast needs care. For a 1000 by 400 view with a fraction of 1.5, the product is 600 and the margin is 400 both ways. For 1000 by 333 the product is 499.5, the cast truncates it to 499, and the margin is 501. Had I cast the whole difference instead, the answer would be 500. So the cast stays around the product alone, and the width is reduced by the truncated value.

Some things I deliberately leave alone. A ratio margin can come out negative: 500 by 400 at 1.5 gives minus 100, and that number goes to forTypeTwo unclamped today. It may or may not be intended, but clamping would be a change of result and does not belong here. The fallback to the default ratio when the renderer has none also moves across as it stands. No constructor signature or field changes, so existing construction code is unaffected.

Tests should pin the numbers rather than the names, because the numbers are what callers depend on. I would check that 0 and 2 both reach positionCue with the stored overlay, that the header flips at 350 and not at 349, and that a layout which keeps the same width class leaves the text untouched. For index 6, the 333-high case is the most valuable, since it catches a misplaced cast. One more check that index 7 still reaches the popup branch would guard the catch-all.

@@ -17,18 +17,28 @@
 import android.support.v4.app.FragmentActivity;
 
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
+   // The actions that caseIndex selects. Callers pass the plain numbers, so these values must not
+   // change. Any other value reports a popup's anchor position.
+   private static final int POSITION_CUE = 0;
+   private static final int FORWARD_TOP_INSET = 1;
+   private static final int POSITION_CUE_ALIAS = 2;
+   private static final int UPDATE_HEADER_WIDTH_CLASS = 3;
+   private static final int UPDATE_SCROLL_SHADOW = 4;
+   private static final int SET_SHEET_STATE_ONCE = 5;
+   private static final int APPLY_RATIO_MARGIN = 6;
+
    private final int caseIndex;
    public final Object first;
    public final Object second;
 
    @Override
    public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-      int caseIndex = this.caseIndex;
-      switch (caseIndex) {
-         case 0:
+      switch (this.caseIndex) {
+         case POSITION_CUE:
+         case POSITION_CUE_ALIAS:
             ((TimelineOverlayPresenter) this.first).positionCue((CueOverlay) this.second);
-            break;
-         case 1: {
+            return;
+         case FORWARD_TOP_INSET: {
             WindowInsets rootWindowInsets = ((View) this.first).getRootWindowInsets();
             // Root insets are null while the view is detached, so nothing is forwarded then.
             if (rootWindowInsets != null) {
@@ -37,22 +47,10 @@
             }
             return;
          }
-         case 2:
-            ((TimelineOverlayPresenter) this.first).positionCue((CueOverlay) this.second);
+         case UPDATE_HEADER_WIDTH_CLASS:
+            updateHeaderWidthClass(Math.abs(right - left));
             return;
-         case 3: {
-            // Widths of at least 350dp count as the wide layout.
-            boolean wide = DisplayUtils.toDp(((FragmentActivity) this.first).getResources().getDisplayMetrics(), Math.abs(right - left)) >= 350;
-            ResponsiveHeader header = (ResponsiveHeader) this.second;
-            if (header.wide == wide) {
-               return;
-            }
-            header.wide = wide;
-            TextView text = header.secondaryText;
-            AppUtilities.setVisibleOrGone(text, wide && !TextUtils.isEmpty(text.getText()));
-            return;
-         }
-         case 4:
+         case UPDATE_SCROLL_SHADOW:
             // Zero-height layouts are skipped, and the shadow's at-top state is true only when the
             // scroll offset is exactly 0.
             if (bottom - top > 0) {
@@ -62,20 +60,13 @@
             return;
          // The listener removes itself first, so the sheet state is set to 3 on the first layout
          // only.
-         case 5:
+         case SET_SHEET_STATE_ONCE:
             ((View) this.first).removeOnLayoutChangeListener(this);
             ((BottomSheet) this.second).behavior.setSheetState(3);
             return;
-         case 6: {
-            AspectRatioSpec spec = ((MarginRenderer) this.second).ratio;
-            AspectRatioSpec ratio = spec == null ? AspectRatioSpec.DEFAULT_INSTANCE : spec;
-            // The margin is the width minus the height times the ratio fraction. A 1000 by 400
-            // view with a fraction of 1.5 gets 1000 - 600 = 400, and a null ratio falls back to
-            // the default instance.
-            SizeSpec2 update = AndroidUtils.forTypeTwo(right - left - (int) (RatioUtils.toFraction(ratio) * (bottom - top)));
-            AndroidUtils.applyLayoutParams((View) this.first, update, ViewGroup.MarginLayoutParams.class);
+         case APPLY_RATIO_MARGIN:
+            applyRatioMargin(right - left, bottom - top);
             return;
-         }
          default: {
             AnchoredPopup popup = (AnchoredPopup) this.second;
             // Only a showing popup with a position listener is told the anchor's on-screen y;
@@ -112,4 +103,26 @@
       this.first = timelineOverlayPresenter;
       this.second = cueState;
    }
+
+   private void updateHeaderWidthClass(int widthPx) {
+      // Widths of at least 350dp count as the wide layout.
+      boolean wide = DisplayUtils.toDp(((FragmentActivity) this.first).getResources().getDisplayMetrics(), widthPx) >= 350;
+      ResponsiveHeader header = (ResponsiveHeader) this.second;
+      if (header.wide == wide) {
+         return;
+      }
+      header.wide = wide;
+      TextView text = header.secondaryText;
+      AppUtilities.setVisibleOrGone(text, wide && !TextUtils.isEmpty(text.getText()));
+   }
+
+   private void applyRatioMargin(int width, int height) {
+      AspectRatioSpec spec = ((MarginRenderer) this.second).ratio;
+      AspectRatioSpec ratio = spec == null ? AspectRatioSpec.DEFAULT_INSTANCE : spec;
+      // The margin is the width minus the height times the ratio fraction. A 1000 by 400 view with
+      // a fraction of 1.5 gets 1000 - 600 = 400, and a null ratio falls back to the default
+      // instance. Only the product is truncated to an int.
+      SizeSpec2 update = AndroidUtils.forTypeTwo(width - (int) (RatioUtils.toFraction(ratio) * height));
+      AndroidUtils.applyLayoutParams((View) this.first, update, ViewGroup.MarginLayoutParams.class);
+   }
 }
